Pages that need to be shown sideways, such as wide content, can only be pinned to portrait or to whatever orientation they already have. Let a page be fixed to landscape however the device is held, with a choice of whether it may flip between the two landscape sides.

disableScreenRotate offers two outcomes. With portrait true it requests SCREEN_ORIENTATION_PORTRAIT, and with false it requests SCREEN_ORIENTATION_LOCKED, which keeps the orientation the activity has at the moment of the call. Passing false is therefore not the opposite of passing true: landscape comes out only if the page already happens to be in landscape. A page that must be wide has no dependable request to make here.

Changing false to mean landscape would be the shortest route, but it would break the documented behaviour for anyone who wants the current orientation held. The device info handler calls disableScreenRotate with true, and that should go on giving portrait. I prefer a separate lockLandscape method, so both existing results stay as they are. Its boolean is called sensor: true requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the page turn over when the device is held the other way round, and false requests SCREEN_ORIENTATION_LANDSCAPE, a single fixed side. The sensor variant follows the sensor even when the user has switched auto-rotate off, so the Javadoc has to say so.

Take an activity standing upright in portrait. Today disableScreenRotate(activity, false) requests LOCKED and the page stays upright, while true requests PORTRAIT, so neither call turns it. With the new method, lockLandscape(activity, false) requests LANDSCAPE and lockLandscape(activity, true) requests SENSOR_LANDSCAPE; either one asks the system to bring the page sideways from the same starting point.

A context that is not an Activity has no orientation to request, so the new method ignores it, as disableScreenRotate does. The portrait parameter's description should also point to the landscape method, because false is easily misread as landscape. A test should check the requested orientation for both sensor values, check that disableScreenRotate still gives PORTRAIT and LOCKED, and check that a plain application context passes through without an exception.

@@ -108,7 +108,8 @@
   /**
    * 禁止页面随设备旋转；context 不是 Activity 时不处理
    *
-   * @param portrait true 时固定为竖屏；false 时固定在当前方向
+   * @param portrait true 时固定为竖屏；false 时固定在当前方向（不一定是横屏，
+   *                 需要横屏时使用 {@link #lockLandscape(Context, boolean)}）
    */
   public static void disableScreenRotate(Context context, boolean portrait) {
     // LOCKED keeps whatever orientation the activity is in at the moment of the call.
@@ -118,4 +119,19 @@
           : ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
   }
+
+  /**
+   * 将页面固定为横屏，不论当前是什么方向；context 不是 Activity 时不处理
+   *
+   * @param sensor true 时按重力感应在两个横屏方向间翻转，不受系统“自动旋转”开关限制；
+   *               false 时只固定在一个横屏方向
+   */
+  public static void lockLandscape(Context context, boolean sensor) {
+    // SENSOR_LANDSCAPE flips between the two landscape sides but never turns to portrait.
+    if (context instanceof Activity) {
+      ((Activity) context).setRequestedOrientation(sensor
+          ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+          : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+  }
 }
